On the signup form, the "passwords do not match" error under the repeat field is only re-checked when the user types in the repeat field. If the user then corrects the password, a stale error stays visible. If the user shortens the password below the repeat, a new mismatch never appears. A repeat that is shorter than the password is also never flagged, even after the user has left the field. The error should follow both password fields, should report a mismatch once the user is done with the repeat, and should survive a screen rotation.

The fragment attaches a single anonymous TextWatcher to the repeat field. Its onTextChanged compares the password text with the new repeat text. It sets the error on the repeat TextInputLayout when the strings differ and the password is no longer than the repeat. Otherwise it clears the error. The password field gets a TextVisibilityWatcher for the suffix label and a PasswordFocusListener. Neither of those touches the match error. So the only trigger for the check is a keystroke in the repeat field.

This leaves two concrete gaps. Take the password "abc" with the repeat "abd". The error shows. If the user then changes the password to "abd", nothing re-runs the comparison, and the error stays even though the fields now agree. Now take password "abc" with repeat "abc". The error is clear. If the user edits the password down to "ab", the repeat "abc" is longer and differs, so the rule would flag it. Again nothing runs, so the form looks valid. In both cases the message on screen disagrees with the data. SignUpClickListener still catches the mismatch on submit with a snackbar, but the inline error is the part the user actually sees while editing.

The third gap comes from the length rule itself. The rule "only complain once the repeat is at least as long as the password" is sensible while the user is still typing. It stops "a", "ab" from flashing an error on the way to "abc". Once the user moves away from the repeat field, though, a shorter repeat such as "ab" is simply wrong. Today it is never marked.

My first idea is the obvious one the code suggests: add a second anonymous TextWatcher to the password field with a copy of the comparison. That duplicates the rule in two places that must stay identical. So I would rather pull the comparison into one private method that reads both fields itself, updatePasswordMatchError. Then I hang a small inner watcher class, PasswordMatchWatcher, on both fields. The method needs the two EditTexts and the TextInputLayout outside onViewCreated, so I keep them in private fields bound next to the existing findViewById calls. They stay private so that nothing other code reads from the fragment changes. SignUpClickListener and PasswordFocusListener keep using uiHelper, mainLayout and host exactly as before, and SignUpClickListener still receives the three input views through the constructor call that stays in place.

For the "user is done" case I add a boolean, repeatFieldLeft. A focus listener on the repeat field sets it when the field loses focus while holding text. The same listener clears it when the field gains focus or is left empty, and then re-runs the check. The method treats a set flag as permission to report a mismatch at any length. Refocusing the field returns to the lenient typing behaviour. So a user who comes back to fix "ab" is not shouted at for every character on the way to "abc". The side effect is that tapping back into a short repeat hides the error until it is long enough again. I think that is the friendlier behaviour while the user is actively correcting. The repeat field has no focus listener today, so nothing is displaced.

The empty repeat needs care so I do not change current behaviour. Under the old rule an empty repeat never produced an error. With an empty password the strings are equal. With a non-empty password the length condition fails. I make the mismatch condition require a non-empty repeat explicitly. That keeps an untouched repeat field clean even when the flag would otherwise fire.

Walking the examples through the new rule with password "abc": while typing, a repeat of "ab" shows nothing, "abd" and "abcd" show the error, and "abc" clears it. That is identical to today. After leaving the field with "ab", the error now appears where before it did not. With password "abc" and repeat "abd" showing the error, changing the password to "abd" now clears it through the password watcher. Changing the password from "abc" to "ab" with repeat "abc" now raises the error, because 2 is at most 3 and the strings differ.

The isAdded guard moves with the logic into the method, along with its comment about getString needing an attached fragment. It now protects calls from both watchers and the focus listener. I also bail out if the bound fields are still null. That cannot happen through the watchers, which are only installed after binding, but the method is now reachable from more than one place.

Rotation is the remaining piece. The EditTexts restore their own text. The TextInputLayout probably restores its error text as well. But repeatFieldLeft would reset, and the next password edit would silently fall back to lenient mode. I save the flag in onSaveInstanceState under a private key and read it back at the top of the binding in onViewCreated. When there is no saved state, which includes a fresh view after returning from the back stack, the flag starts false. The restored text is probably applied after onViewCreated, once the watchers are attached. That means the check should re-run with the restored flag and end in a consistent state. This ordering is worth confirming on a device.

I also considered disabling the action button while the fields mismatch. I am leaving that out. The submit listener's snackbars for an invalid email, a short password and a mismatch are behaviour callers rely on, and greying out the button would make some of them unreachable. This change stays strictly about keeping the inline error truthful.

The file header describes the fragment's wiring, so it gets a sentence about the symmetric, strict-after-leaving check and its survival across recreation. The inline comment with the "abc" examples moves onto the new method, extended with the leave-the-field case. The imports for TextWatcher and Editable remain in use by the inner class, and no new imports are needed. View, Bundle and the TextInputLayout type are already imported.

A test should pin the following. Editing the password alone both clears a stale error and raises a new one. Typing a prefix of the password into the repeat stays quiet until focus leaves. An empty repeat never shows an error, even after leaving it. Refocusing the repeat returns to lenient mode. The strict flag survives a save and restore of instance state. Each of these can be driven by setting text and focus on the three views and reading getError on the repeat layout.

Nothing else in the fragment changes. The keyboard callbacks, the progress view setup in onAttach and the back button are untouched. The action button still receives the same three EditText instances as before.

@@ -4,8 +4,10 @@
  * progress view, keeps the context, and records the longest display side. onViewCreated then looks
  * up the views, adds the progress view hidden into the main layout, and wires the listeners. The
  * keyboard callbacks read views bound in onViewCreated and sizes based on onAttach's screenSize,
- * so they only work once both have run. The action button hands the three input fields to
- * SignUpClickListener.
+ * so they only work once both have run. The repeated-password error is re-evaluated whenever
+ * either password field changes, and it becomes strict once the user leaves the repeat field;
+ * that strictness survives a recreation of the fragment. The action button hands the three input
+ * fields to SignUpClickListener.
  */
 package app.auth;
 
@@ -64,6 +66,25 @@
 
     public NavigationHost host;
 
+    /**
+     * Bundle key under which the repeat field's strictness is kept across recreation.
+     */
+    private static final String STATE_REPEAT_LEFT = "signup_repeat_left";
+
+    /**
+     * Password field, repeat field and the layout that shows the mismatch error; bound in
+     * onViewCreated.
+     */
+    private EditText passwordField;
+    private EditText repeatedField;
+    private TextInputLayout repeatPasswordLayout;
+
+    /**
+     * True once the user has moved focus away from a non-empty repeat field. While it is set, a
+     * mismatch is reported even when the repeat is shorter than the password.
+     */
+    private boolean repeatFieldLeft;
+
     @Override
     public final void onKeyboardShown() {
         if (topActionText != null) {
@@ -142,6 +163,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_LEFT, repeatFieldLeft);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         final ImageButton backButton = view.findViewById(R.id.ib_back_signup);
         backButton.setOnClickListener(new ClickRouter(this, 8));
@@ -181,42 +208,77 @@
 
         final EditText repeatedView = view.findViewById(R.id.et_password_repeat);
 
+        passwordField = passwordView;
+        repeatedField = repeatedView;
+        repeatPasswordLayout = repeatPass;
+        // A recreated fragment keeps the strictness the user had reached; a fresh view starts
+        // lenient.
+        repeatFieldLeft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPEAT_LEFT, false);
+
         // Hides the suffix label once the password field has any text.
         passwordView.addTextChangedListener(new TextVisibilityWatcher(sufix));
+        // Editing the password re-checks the repeat, so a fix clears a stale error and a new
+        // mismatch shows up without touching the repeat field.
+        passwordView.addTextChangedListener(new PasswordMatchWatcher());
 
         passwordView.setOnFocusChangeListener(new PasswordFocusListener(this, passwordView));
 
-        repeatedView.addTextChangedListener(new TextWatcher() {
+        repeatedView.addTextChangedListener(new PasswordMatchWatcher());
+        repeatedView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(final CharSequence sequence, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence sequence, final int start, final int before, final int count) {
-                // getString below needs the fragment to be attached, so text changes arriving
-                // after detach are ignored.
-                if (!isAdded()) {
-                    return;
-                }
-                final String pass = passwordView.getText().toString();
-                final String repeat = sequence.toString();
-                // The error only appears once the repeat is at least as long as the password. With
-                // password "abc", typing "ab" shows nothing, "abd" or "abcd" shows the mismatch,
-                // and "abc" clears it.
-                if (!repeat.equals(pass) && pass.length() <= repeat.length()) {
-                    repeatPass.setError(getString(R.string.error_password_match));
-                } else {
-                    repeatPass.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                // Typing in the repeat field stays lenient; leaving it with text makes any
+                // mismatch visible regardless of length.
+                repeatFieldLeft = !hasFocus && repeatedView.getText().length() > 0;
+                updatePasswordMatchError();
             }
         });
 
         actionButton.setOnClickListener(new SignUpClickListener(this, emailView, passwordView, repeatedView));
     }
+
+    /**
+     * Shows or clears the mismatch error under the repeat field from the current contents of both
+     * password fields. An empty repeat never shows an error. Otherwise a mismatch is reported once
+     * the repeat is at least as long as the password, or at any length after the user has left
+     * the repeat field. With password "abc", a repeat of "ab" shows nothing while typing but shows
+     * the mismatch after leaving the field, "abd" or "abcd" always shows it, and "abc" clears it.
+     */
+    private void updatePasswordMatchError() {
+        // getString below needs the fragment to be attached, so changes arriving after detach
+        // are ignored.
+        if (!isAdded() || passwordField == null || repeatedField == null || repeatPasswordLayout == null) {
+            return;
+        }
+        final String pass = passwordField.getText().toString();
+        final String repeat = repeatedField.getText().toString();
+        final boolean mismatch = !repeat.isEmpty() && !repeat.equals(pass);
+        if (mismatch && (repeatFieldLeft || pass.length() <= repeat.length())) {
+            repeatPasswordLayout.setError(getString(R.string.error_password_match));
+        } else {
+            repeatPasswordLayout.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks the repeated password after any change to the field it is attached to. One
+     * instance watches the password and another the repeat, so a change in either field keeps
+     * the error in step with both.
+     */
+    private final class PasswordMatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence sequence, final int start, final int count, final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence sequence, final int start, final int before, final int count) {
+            updatePasswordMatchError();
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+
+        }
+    }
 }
